The base block decides whether a block counts as obsidian in two separate places: pickaxe effectiveness and piston push reaction. Each one repeats the same registry-path lookup and the "obsidian" literal. If one copy is changed, for example the keyword or how the path is read, the other copy silently goes out of sync. The rule should live in one shared place that both behaviours use, with no change in results.

Right now `isToolEffective` and `func_149656_h` both run the same chain. They take `state.func_177230_c().getRegistryName().func_110623_a()` and call `contains("obsidian")` on it. The first uses it to return false for the pickaxe. The second uses it to return `EnumPushReaction.BLOCK` instead of `NORMAL`. The comment on the second even says "The same substring test", which admits the duplication. Two literal copies of one rule invite drift. Someone tightening the match to a suffix, or adding a second keyword, would have to remember both spots, and a piston-proof block that still mines fast with a pickaxe would be an easy mistake to ship.

I want a single predicate that takes an `IBlockState` and answers whether its block's registry path contains the keyword. I also want the keyword as a named constant next to the other fields, so the rule can be read where the block's configurable state is declared. I make the predicate a protected static method rather than an instance method. It only inspects the state passed in, never `this`. Being static also keeps subclasses from overriding it by accident and changing both behaviours at once. Subclasses that want different push behaviour already override `func_149656_h` directly, and `BlockLootPot` does exactly that, so that path stays open. Folding the pickaxe check into a general "effective tool" table is an option, but that is more than this rule needs.

Behaviour must stay identical. In `isToolEffective` the `"pickaxe".equals(type)` test still comes first and short-circuits, so the registry lookup only happens for pickaxes, as before. The predicate still reads the block from the state argument, not from `this`, matching both current call sites. A block with a null registry name fails with a NullPointerException today, and it still will. I am keeping that on purpose rather than quietly changing it. The comments on both methods currently describe the substring test inline. Once the test moves, they have to be rewritten to point at the shared rule, and the substring explanation moves onto the predicate itself.

Two examples. A state whose block path is "crying_obsidian", queried with type "pickaxe", returns false today. It still returns false because the predicate sees the substring. The same state's push reaction is `BLOCK` before and after. A state with path "polished_blackstone" and type "pickaxe" falls through to `super.isToolEffective` in both versions, and its push reaction stays `NORMAL`. A type of "shovel" on "crying_obsidian" also reaches super, as it does now.

A test should check both methods on a handful of paths: an exact "obsidian", one with obsidian embedded mid-path, and one without it. The pickaxe answer and the push reaction should always agree for each path. That agreement is the point of sharing the rule, and it is the property the duplicated code could not guarantee.

@@ -35,6 +35,11 @@
 {
     protected float enchantPower = 1.0f;
     /**
+     * Registry path fragment that marks a block as obsidian-like: such blocks reject the pickaxe
+     * in isToolEffective and cannot be pushed.
+     */
+    protected static final String OBSIDIAN_KEY = "obsidian";
+    /**
      * When false, isFlammable reports false for every face; when true the inherited answer stands.
      */
     protected boolean isFlammable = true;
@@ -65,11 +70,19 @@
      */
     public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) { getDrops(drops, world, state, fortune); }
 
+    /**
+     * True when the registry path of the state's block contains OBSIDIAN_KEY. The test is a
+     * substring of the path, so a block in any namespace whose path contains the key matches.
+     */
+    protected static boolean isObsidianLike(IBlockState state)
+    {
+        return state.func_177230_c().getRegistryName().func_110623_a().contains(OBSIDIAN_KEY);
+    }
+
     public boolean isToolEffective(String type, IBlockState state)
     {
-        // The test is a substring of the registry path, so any block whose path contains obsidian,
-        // in any namespace, rejects the pickaxe here.
-        if("pickaxe".equals(type) && state.func_177230_c().getRegistryName().func_110623_a().contains("obsidian")) return false;
+        // Obsidian-like blocks reject the pickaxe here; every other tool and block falls through.
+        if("pickaxe".equals(type) && isObsidianLike(state)) return false;
         else return super.isToolEffective(type, state);
     }
 
@@ -78,8 +91,8 @@
 
     public EnumPushReaction func_149656_h(IBlockState state)
     {
-        // The same substring test returns BLOCK for such blocks and NORMAL for the rest.
-        return state.func_177230_c().getRegistryName().func_110623_a().contains("obsidian") ? EnumPushReaction.BLOCK : EnumPushReaction.NORMAL;
+        // Obsidian-like blocks return BLOCK and the rest NORMAL.
+        return isObsidianLike(state) ? EnumPushReaction.BLOCK : EnumPushReaction.NORMAL;
     }
 
     @Override
